The concession product details list decides whether to show anything by looking only at the first product. If that product's items have no options, the whole list stays empty even when later products do have options. If it does have options, every product becomes a group, including ones with nothing to choose. Screens that mix products with and without options need a way to show only the products whose items have options, numbered among themselves. The current behaviour must stay the default so existing screens look exactly as they do today.

Today `getGroupCount` returns `products.size()` only when `ProductItem.hasProductOptions` is true for the first product's items, and 0 otherwise. Everything else in the adapter treats the group position as the index into `products`. That includes `getProduct`, `getProductItem`, `getChildrenCount`, `getGroupId` and the "n/m" counter in `getGroupView`, which prints `groupPosition + 1` over `products.size()`. So the first product acts as a gate for the whole list. The adapter has no way to skip individual products that have nothing to configure.

Take a list of three products: A without options, then B and C with options. Under the present lines `getGroupCount` returns 0 and the user sees nothing, although two products need choices. Now reverse it: A with options, B without. Both become groups, and B's group expands into item rows with empty option lists.

I want an opt-in mode where only the products whose items have options become groups, in the order they appear in `products`. The existing three-argument constructor is what `ProductDetailsFragment` calls. It must keep its exact behaviour, so it delegates to a new four-argument constructor with the flag set to false. A screen that wants the new behaviour passes true. I am not changing the default gate, because the fragment probably relies on an empty list as its signal that there are no options to show.

The core of the change is a mapping from group position to product index. In default mode that mapping is the identity. In filtered mode it is the position-th entry of a freshly built list of the indexes whose items pass `ProductItem.hasProductOptions`. I route `getProduct` through this mapping. `getProductItem` and `getChildrenCount` then go through `getProduct` instead of indexing `products` directly, so every child-side lookup and `getChildView` follow automatically. `getGroupCount` returns the size of that index list in filtered mode and keeps the first-product check otherwise.

I considered caching the filtered index list in a field. I would rather not. The adapter holds the caller's `List<Product>` by reference and never copies it, so a cache would go stale if the fragment changes the list and calls `notifyDataSetChanged`. Concession product lists are short, so rebuilding a small `ArrayList` per call is cheap. It also keeps the adapter as stateless as it is now. The only new import is `java.util.ArrayList`.

Ids need a decision. In filtered mode group positions no longer match product indexes. I make `getGroupId` return the product's index in `products` rather than the group position. In default mode the two are equal, so nothing changes there. In filtered mode each group's id stays tied to its product, which fits `hasStableIds` returning true better than a position would. The comment on `hasStableIds` and the header comment, which both say ids are positions in the products list, have to be reworded to match. Child ids stay as the child position.

The counter in the group header should count visible groups, so I replace `products.size()` with `getGroupCount()`. In default mode `getGroupView` is only asked for when groups exist, which means the first product passed the check and `getGroupCount()` equals `products.size()`. The text is therefore unchanged. The background colour keeps alternating on `groupPosition`, so the visible rows still alternate blue and red with no two neighbours alike. The comment's example is reworded from "3 products" to "3 groups".

With the flag set, the A/B/C example with only B and C having options now gives `getGroupCount` 2. Group 0 shows "B  1/2" on blue with id 1, and group 1 shows "C  2/2" on red with id 2. The same list under default mode still gives 0 groups. For a list where every product has options, both modes give identical groups, counters and ids.

There are edge cases. An empty products list gives 0 groups in both modes. In filtered mode a product whose item array is null depends on how `hasProductOptions` treats null, which probably returns false. If so, that product is simply skipped, which is safer than the default mode, where `getChildrenCount` would throw on it. A product that passes the filter still needs a non-null item array, and the comment in `getChildrenCount` already says so. `getProduct` in filtered mode throws an index error for a position at or beyond the group count, just as it throws today for a position beyond the list.

A test should cover several cases. The three-argument constructor must give exactly the old counts and titles for a list whose first product lacks options and for one whose first product has them. The filtered mode must skip products without options at the start, in the middle and at the end. Counters must read "k/n" over the visible count, and `getGroupId` must return the product's list index. Finally, `getChild` for a filtered group must resolve to the mapped product's items rather than the item array at the raw position.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable list where each group is a product and each child is one of that product's
  * items. A child row shows the item name and a nested list of the item's options through
- * ProductOptionsAdapter. Groups and children are addressed by their index in the products list and
- * in each product's item array, and those indexes also serve as ids. The list is empty unless the
- * first product has options. Views are inflated once per convertView and their children looked up
+ * ProductOptionsAdapter. Children are addressed by their index in each product's item array. By
+ * default groups are addressed by their index in the products list and the list is empty unless the
+ * first product has options; optionally only the products whose items have options become groups,
+ * in list order. Group ids are the product's index in the products list and child ids the item's
+ * index. Views are inflated once per convertView and their children looked up
  * again on every call, with no holder.
  */
 package com.cyvivex.fanskit.activities.concession;
@@ -24,6 +26,7 @@
 import com.cyvivex.fanskit.models.concession.ProductItem;
 import com.cyvivex.fanskit.network.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,20 +42,50 @@
      * Passed to each ProductOptionsAdapter, which hands it to each OptionAdapter.
      */
     private RequestManager listener;
+    /**
+     * When set, only products whose items have options become groups, instead of every product or
+     * none depending on the first one.
+     */
+    private boolean onlyProductsWithOptions;
 
     public ProductExpandableAdapter(Context context, List<Product> products, RequestManager listener) {
+        this(context, products, listener, false);
+    }
+
+    public ProductExpandableAdapter(Context context, List<Product> products, RequestManager listener, boolean onlyProductsWithOptions) {
         this.context = context;
         this.products = products;
         this.listener = listener;
+        this.onlyProductsWithOptions = onlyProductsWithOptions;
     }
 
     public Product getProduct(int groupPosition) {
-        return products.get(groupPosition);
+        return products.get(productIndex(groupPosition));
     }
 
     public ProductItem getProductItem(int groupPosition, int childPosition) {
         // Throws for an index outside the product's item array.
-        return products.get(groupPosition).getProductItems()[childPosition];
+        return getProduct(groupPosition).getProductItems()[childPosition];
+    }
+
+    /**
+     * Index in the products list of the product shown at groupPosition.
+     */
+    private int productIndex(int groupPosition) {
+        return onlyProductsWithOptions ? productIndexesWithOptions().get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Built on every call so changes to the products list are picked up.
+     */
+    private List<Integer> productIndexesWithOptions() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < products.size(); i++) {
+            if (ProductItem.hasProductOptions(products.get(i).getProductItems())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -90,7 +123,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The product's item array must be non-null.
-        return products.get(groupPosition).getProductItems().length;
+        return getProduct(groupPosition).getProductItems().length;
     }
 
     @Override
@@ -100,6 +133,9 @@
 
     @Override
     public int getGroupCount() {
+        if (onlyProductsWithOptions) {
+            return productIndexesWithOptions().size();
+        }
         // Only the first product's items are checked: if they have options every product becomes a
         // group, otherwise no groups show.
         return (products.size() > 0 && ProductItem.hasProductOptions(products.get(0).getProductItems())) ? products.size() : 0;
@@ -107,7 +143,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return productIndex(groupPosition);
     }
 
     @Override
@@ -122,15 +158,16 @@
         convertView.invalidate();
         TextView group = (TextView) convertView.findViewById(ViewIds.productNameTextView);
         // Two spaces separate the uppercased description from the count, so the second of 3
-        // products reads "DESCRIPTION  2/3".
-        group.setText(String.format("%s  %d/%d", getProduct(groupPosition).getDescription().toUpperCase(), groupPosition + 1, products.size()));
+        // groups reads "DESCRIPTION  2/3".
+        group.setText(String.format("%s  %d/%d", getProduct(groupPosition).getDescription().toUpperCase(), groupPosition + 1, getGroupCount()));
 
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they stay stable only while the products list keeps its order.
+        // Group ids are indexes in the products list and child ids are positions, so they stay
+        // stable only while the products list and item arrays keep their order.
         return true;
     }
 
